Requisition rows whose status code the list does not recognise are meant to show the status label exactly as the layout draws it. That does not always hold. If the layout's background is a drawable that cannot supply a constant state, the label silently loses its background. If that background carries padding of its own, the label can also end up with different spacing from what the layout asks for. Unknown-status rows, fresh or recycled, should always show the layout's own text colours, background and padding. Known statuses should keep their present colours.

The adapter remembers the layout's look for the status view once, from the first inflated row: the text colours as a ColorStateList, and the background as a Drawable.ConstantState. The branch for an unknown status then sets those colours and builds a new drawable from the saved state. The aim is right, but a constant state is a weaker thing to hold than the drawable it came from.

The first problem is that null carries two meanings. The capture stores null when the view has no background, and it also stores whatever getConstantState() returns, which the platform allows to be null for drawables that cannot share their state. A layered drawable with a child of that sort is one example. The unknown branch cannot tell the two cases apart, so it calls setBackgroundDrawable(null) in both, and a background that really exists is wiped.

Take a row with status "draft" and a layout background whose getConstantState() returns null. Today the capture leaves defaultStatusBackground null, and the bind strips the background even from a row that was inflated a moment earlier and looked correct. With the new lines the row keeps the Drawable itself, so the same bind puts that very object back and the label looks as it was laid out.

The second problem is padding. When setBackgroundDrawable receives a drawable that reports padding, the view takes that padding over its own. Suppose the layout gives the status view 4 pixels on each side and the background reports 10. Inflation ends with 4, because explicit padding wins there, but the present unknown branch installs a new drawable and the label moves to 10. A row with status "abort" stays at 4, since a plain colour reports no padding, so neighbouring labels differ in size for no good reason. Whether the current layout has such a background still has to be checked, but the adapter should not depend on it.

I want each row to hold its own originals. The ViewHolder is created straight after inflation, before any bind touches the status view, so its constructor is the natural place to read getTextColors() and getBackground(). That also removes the special handling for the first row and the two nullable fields on the adapter. A null background in the holder then means only one thing: the layout has none.

I considered keeping the shared constant state and adding a flag for a background that has no state. That would detect the problem without solving it, because there would still be nothing to build a drawable from. Keeping one Drawable for the whole adapter is worse, since a drawable has a single callback and a single set of bounds and should not sit on several views at once. One per row costs nothing extra, because inflation already gives each row its background.

Holding the real drawable brings one hazard. setBackgroundColor does not always install a new background: if the view already has a ColorDrawable, it recolours that object in place. If the layout's background is a plain colour, binding "abort" would paint the saved original with status_abort_bg, and a later "draft" on the same row would restore the abort colour. I avoid this by taking the background off the status view at the start of each bind. The known branches then always colour a fresh ColorDrawable and can stay as they are, at the cost of one small allocation per bind.

Removing a background leaves the view's padding alone, so the values read just before the restore are still the ones the row had. I read all four sides, set the colours and the background, and put the padding back only if the drawable reports padding. That condition matters: setPadding fixes left and right as absolute values, which could upset start and end padding in a right-to-left layout, so I don't want to call it where the background changes nothing. If the background's padding is the only padding the layout has, the view already carries it, and writing it back is harmless.

The header comment says the first inflated row is captured, which stops being true, so it has to describe the per-row holder instead. Nothing changes for callers. The list fragment builds the adapter from its activity and a list and later calls notifyDataSetChanged, and the constructor keeps the same parameters.

A test should bind an unknown code with a background that has no constant state and check that the same drawable is on the status view afterwards. It should also recycle one row through "abort" and then "draft" with a plain colour background and expect the layout's colour back, and do the same with a padded drawable under explicit padding and expect the explicit values. A layout without any background should still give an unknown row none.

@@ -1,14 +1,15 @@
 /*
  * Renders requisition summaries as list rows. item_requisition_list is inflated only when no view
  * is recycled, and its four text views are kept in a ViewHolder stored as the view's tag. The
- * status view is recoloured on each bind according to the status code. The first inflated row's
- * text colours and background are captured, so a row with an unknown code gets the layout's
- * original look back, including a recycled row that earlier showed a known code.
+ * status view is recoloured on each bind according to the status code. Each holder also keeps its
+ * status view's text colours and background from inflation, so a row with an unknown code gets the
+ * layout's original look back, including a recycled row that earlier showed a known code.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,6 @@
 
 public class RequisitionListAdapter extends ArrayAdapter<RequisitionSimpleOriginal> {
 	private LayoutInflater inflater;
-	/**
-	 * Captured once from the first inflated row; it stays null until getView has inflated a view.
-	 */
-	private ColorStateList defaultStatusColors;
-	/**
-	 * Holds the constant state rather than the Drawable itself, so each row can build its own
-	 * drawable instance instead of sharing one.
-	 */
-	private Drawable.ConstantState defaultStatusBackground;
 
 	public RequisitionListAdapter(Context context, List<RequisitionSimpleOriginal> list) {
 		super(context, 0, list);
@@ -46,16 +38,12 @@
 			View view = inflater.inflate(R.layout.item_requisition_list, parent, false);
 			holder = ViewHolder.create((LinearLayout) view);
 			view.setTag(holder);
-			// Runs only on the first inflation. Every later row comes from the same layout, so one
-			// capture serves all rows.
-			if (defaultStatusColors == null) {
-				defaultStatusColors = holder.statusView.getTextColors();
-				Drawable background = holder.statusView.getBackground();
-				defaultStatusBackground = background == null ? null : background.getConstantState();
-			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// setBackgroundColor recolours an existing ColorDrawable in place. Taking the background off
+		// first keeps the one saved in the holder as the layout made it.
+		holder.statusView.setBackgroundDrawable(null);
 
 		RequisitionSimpleOriginal item = getItem(position);
 		holder.titleView.setText(item.getTitle() + "");
@@ -83,10 +71,7 @@
 			holder.statusView.setBackgroundColor(getContext().getResources().getColor(R.color.status_abort_bg));
 		} else {
 			// An unknown status uses the layout's original colours.
-			holder.statusView.setTextColor(defaultStatusColors);
-			// newDrawable builds a fresh drawable from the cached state, so rows don't share one
-			// mutable instance. When the layout had no background, the row gets none.
-			holder.statusView.setBackgroundDrawable(defaultStatusBackground == null ? null : defaultStatusBackground.newDrawable());
+			holder.restoreStatusLook();
 		}
 		return holder.root;
 	}
@@ -97,6 +82,12 @@
 		public final TextView attendTypeView;
 		public final TextView regDateView;
 		public final TextView statusView;
+		/**
+		 * The look the layout gave this row's status view, read before any bind has changed it. The
+		 * background is null only when the layout sets none.
+		 */
+		private final ColorStateList defaultStatusColors;
+		private final Drawable defaultStatusBackground;
 
 		private ViewHolder(LinearLayout root, TextView titleView,
 				TextView attendTypeView, TextView regDateView, TextView statusView) {
@@ -105,6 +96,24 @@
 			this.attendTypeView = attendTypeView;
 			this.regDateView = regDateView;
 			this.statusView = statusView;
+			this.defaultStatusColors = statusView.getTextColors();
+			this.defaultStatusBackground = statusView.getBackground();
+		}
+
+		/**
+		 * Gives the status view back the text colours, background and padding it had from the layout.
+		 */
+		public void restoreStatusLook() {
+			int left = statusView.getPaddingLeft();
+			int top = statusView.getPaddingTop();
+			int right = statusView.getPaddingRight();
+			int bottom = statusView.getPaddingBottom();
+			statusView.setTextColor(defaultStatusColors);
+			statusView.setBackgroundDrawable(defaultStatusBackground);
+			// A drawable with padding of its own overwrites the view's padding when it is set.
+			if (defaultStatusBackground != null && defaultStatusBackground.getPadding(new Rect())) {
+				statusView.setPadding(left, top, right, bottom);
+			}
 		}
 
 		/**
